The web sign-in test covers only one path: the page loads, reports ready, signs in and finishes. It cannot tell whether the web view was hidden before the page reported ready, whether the bridge answers the call that asked or always the same one, or whether the sign-in screen waits for the finish navigation. A login that the user leaves is not covered at all. Please cover these cases: a page that is only ready, and a sign-in screen that returns cancelled. Keep every check of the successful sign-in, so regressions in these states get noticed.

The present test, defaultLoginIntentSignsInThroughTheWebPage, is one long method that starts the backend, builds the login intent, drives RouterActivity to DomikActivity, finds the web view, plays the page's script, posts the form and follows the finish navigation. Everything it learns on the way sits in local variables. Any second case would have to repeat the whole opening, which probably explains why there is only one case.

The checks also have a common blind spot: they look at a state after an event and never before it. SignedIn.settle(webView::isShown) runs after the ready message, so it is satisfied by a web view that became visible because of the message and equally by one that was visible from the start. The comment there says that the web view shows when the script is ready, but nothing pins the part that comes before.

The bridge answer has a similar gap. The message carries requestId 1 and the evaluated script has to start with window.nativeAMResponse.receive("1". A bridge that ignored the id it was given and always wrote 1 would satisfy that. With a message whose id is 7 the expected start becomes window.nativeAMResponse.receive("7", and such a bridge fails. Under the present lines the value 7 never occurs, so the two bridges look the same.

The finish works the same way. After the form is posted and the cookie is set, the test calls shouldOverrideUrlLoading and then waits for domik::isFinishing. If the sign-in screen had already begun to finish before that navigation, the wait would be over at once and the test would stay green. One assertFalse(domik.isFinishing()) just before the navigation turns the sequence into something the test really checks.

The path nobody plays is the user leaving. The router receives only Activity.RESULT_OK with a result intent. When a started activity is dismissed, Android delivers RESULT_CANCELED, usually with no data, and an app that launched the login intent needs the router to end then rather than sit there empty. I want that delivered with a null intent, because that is the form a plain dismissal takes.

For the structure I move the opening into a @Before method and hold the router, the intent for the sign-in screen, that screen, the web view and the page address in fields. The alternative is a helper that each test calls and that returns some holder object, but every case here needs the same opening and JUnit already builds a fresh instance per test, so fields are simpler and cannot leak from one case to the next. The check that the router starts DomikActivity stays in the opening, since no case makes sense without it.

The checks on the path /am and the mode auth belong to the sign-in story, so I keep them at the head of the existing test, with the comment that describes them. If the address were wrong, that one test would say so, and the others would still report on visibility and cancellation. The existing test keeps its name and all its assertions in their present order; it gains only the check before the finish navigation.

The ready message is now needed twice, so it becomes a small method that takes the request id and builds the same JSON around it. For id 1 the string is exactly what is sent today. I leave the waiting and the assertion on the answer in the tests instead of hiding them in that method, because the expected id is the thing each test should state openly.

The case for a page that is only ready first asserts that the web view is not shown, then sends id 7, waits for the web view and checks the answer. After that it asserts that neither the sign-in screen nor the router is finishing: being ready is not being signed in. The one assumption is that the layout, or the code that sets it up, really hides the web view at first. The existing comment suggests so, but it should be confirmed by running the case; if it fails, that is a finding about the screen and not a reason to drop the check.

The cancelled case has a trap. An activity's result code is RESULT_CANCELED until something sets it, so comparing the code alone proves little. If the router had finished right after starting the sign-in screen, the wait and the comparison would both pass without the delivered result mattering. That is why the case asserts that the router is not finishing before the result arrives. With that in place, a router that ignores the cancelled result never finishes and the wait fails.

I do not press back on the sign-in screen in that case. What back does there probably depends on the web view's history and on the screen's own navigation, and that deserves its own look. Delivering the cancelled result tests the router's half cleanly. I also leave out a wrong password, because what the stub server answers to one has to be checked first, and guessing it would pin an invented contract.

One thing to watch is that the class goes from one test to three. DaggerWrapper hands out a process-wide component, and Robolectric may keep static state between tests in the same sandbox. SigninBackend.start receives the context each time and probably sets the component up again, but this still has to be checked. The backend is started in the opening and stopped in tearDown for every case, as it is for the single test now. The class comment should speak of several tests and mention the cancelled ending too.

@@ -1,6 +1,7 @@
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.yandex.passport.internal.ui.router2.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
 
 /**
  * The SDK's default login intent opens the web account manager page. Robolectric's web view runs no
- * script, so the test plays the page: its bridge call, its sign-in form and its finish navigation.
+ * script, so the tests play the page: its bridge call, its sign-in form and its finish navigation,
+ * or the cancelled result of a sign-in screen that the user leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebAmTest.ShadowHandlerWebView.class)
@@ -60,32 +63,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SigninServer signin;
+    private RouterActivity router;
+    private Intent domikIntent;
+    private DomikActivity domik;
+    private WebView webView;
+    private Uri page;
+
+    /** Follows the default login intent to the web page, whose script has not called the bridge yet. */
+    @Before
+    public void openPage() throws Exception {
+        signin = SigninBackend.start(context);
+        LoginProperties login = (LoginProperties) Passport.createPassportLoginPropertiesBuilder()
+                .setFilter(Passport.createPassportFilterBuilder().setPrimaryEnvironment(Passport.PASSPORT_ENVIRONMENT_PRODUCTION).build()).build();
+        Intent intent = Passport.createPassportApi(context).createLoginIntent(context, login);
+        router = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
+        domikIntent = SigninBackend.nextStarted(router);
+        assertEquals(DomikActivity.class.getName(), domikIntent.getComponent().getClassName());
+        domik = Robolectric.buildActivity(DomikActivity.class, domikIntent).setup().get();
+        SignedIn.settle(() -> domik.findViewById(R.id.webview) != null);
+        webView = domik.findViewById(R.id.webview);
+        page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
 
     @After
     public void tearDown() {
         signin.stop();
     }
 
+    /** Plays the page's script: the bridge call that says the page is ready. */
+    private void sendReady(String requestId) {
+        ((WebAmJsApi.WebAmJsInterface) shadowOf(webView).getJavascriptInterface("nativeAMAndroid"))
+                .send("{\"requestId\":\"" + requestId + "\",\"message\":\"ready\",\"data\":{\"status\":\"ok\"}}");
+    }
+
     @Test
     public void defaultLoginIntentSignsInThroughTheWebPage() throws Exception {
-        signin = SigninBackend.start(context);
-        LoginProperties login = (LoginProperties) Passport.createPassportLoginPropertiesBuilder()
-                .setFilter(Passport.createPassportFilterBuilder().setPrimaryEnvironment(Passport.PASSPORT_ENVIRONMENT_PRODUCTION).build()).build();
-        Intent intent = Passport.createPassportApi(context).createLoginIntent(context, login);
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
-        Intent domikIntent = SigninBackend.nextStarted(router);
-        assertEquals(DomikActivity.class.getName(), domikIntent.getComponent().getClassName());
-        DomikActivity domik = Robolectric.buildActivity(DomikActivity.class, domikIntent).setup().get();
         // the page of the environment's web account manager, asked to sign in
-        SignedIn.settle(() -> domik.findViewById(R.id.webview) != null);
-        WebView webView = domik.findViewById(R.id.webview);
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals("/am", page.getPath());
         assertEquals("auth", page.getQueryParameter("mode"));
 
         // the page's script tells the bridge it is ready: the web view shows, and the page gets its answer
-        ((WebAmJsApi.WebAmJsInterface) shadowOf(webView).getJavascriptInterface("nativeAMAndroid"))
-                .send("{\"requestId\":\"1\",\"message\":\"ready\",\"data\":{\"status\":\"ok\"}}");
+        sendReady("1");
         SignedIn.settle(webView::isShown);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.nativeAMResponse.receive(\"1\""));
         // its sign-in form posts the password; the web view keeps the session cookie and follows to the finish page
@@ -93,6 +111,8 @@
         Response answer = new OkHttpClient.Builder().addInterceptor(signin.interceptor()).followRedirects(false).build()
                 .newCall(new Request.Builder().url(form).post(new FormBody.Builder().add("login", "demo").add("password", "demo-pass").build()).build()).execute();
         CookieManager.getInstance().setCookie(form.toString(), answer.header("Set-Cookie"));
+        // the session alone ends nothing: the SDK waits for the finish page
+        assertFalse(domik.isFinishing());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, form.resolve(answer.header("Location")).toString()));
         // the SDK exchanges the session for the account's master token and finishes with the account stored
         SignedIn.settle(domik::isFinishing);
@@ -103,4 +123,27 @@
         Uid uid = Uid.Companion.from(Passport.createPassportLoginResult(shadowOf(router).getResultIntent()).getUid());
         assertEquals("demo", DaggerWrapper.getPassportProcessGlobalComponent().getAccountsProvider().getAccounts().findUserByUid(uid).getAccountName());
     }
+
+    @Test
+    public void webViewStaysHiddenUntilThePageIsReady() throws Exception {
+        assertFalse(webView.isShown());
+
+        sendReady("7");
+        SignedIn.settle(webView::isShown);
+        // the answer names the call that asked
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.nativeAMResponse.receive(\"7\""));
+        // a page that is only ready has signed nobody in
+        assertFalse(domik.isFinishing());
+        assertFalse(router.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInScreenCancelsTheLoginIntent() throws Exception {
+        // cancelled is also the result code of an activity that set none, so the router must still be waiting here
+        assertFalse(router.isFinishing());
+
+        shadowOf(router).receiveResult(domikIntent, Activity.RESULT_CANCELED, null);
+        SignedIn.settle(router::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(router).getResultCode());
+    }
 }
